Headers and footers get their view type from their current adapter position. When rows are added or headers are swapped, a type that meant one view now means another, so a recycled holder can show the wrong footer or a header already removed. Each header and footer should keep one type of its own for as long as it is in the adapter, and that type should never pass to a different view. Looking up types should not use up memory as the list scrolls. Data row types stay as they are. Header and footer type numbers may change, and positions past the last footer need not yield a type.

The view type is the key under which RecyclerView files its recycled holders. When it needs a view for a position, it asks the adapter for the type and, if the pool already has a holder of that type, it reuses that holder without calling onCreateViewHolder. A type therefore promises that any holder filed under it will do. For data rows that is true, because convert presumably refills them. For a header or footer the promise only holds if the type stands for one particular View, since the holder is simply wrapped around that View.

The present code breaks that promise. getHeaderViewType and getFooterViewType both return TYPE_OFFSET plus the adapter position, so the type describes a place in the list and not the view that happens to sit there. A footer's place moves every time the number of data rows changes, and the same place can belong to different views at different times.

Take an adapter with no headers, five data rows and two footers, A and then B. Position 5 gives A the type 29180 and position 6 gives B the type 29181. Now one row is appended and the whole list is refreshed. A is at position 6, so its type is 29181, which is the type B's holder was filed under. RecyclerView can take that holder from the pool and put B where A belongs. Position 7 then asks for 29182, which probably has no holder yet, and onCreateViewHolder computes 7 - 6 - 0 and wraps footer index 1, which is B again. One View ends up in two holders at once, and RecyclerView does not accept a view that is already attached.

Headers have the same fault in a simpler form. With one header, its type is 29175. removeHeaderView clears the list and the remembered types, but it cannot reach the holder RecyclerView has already pooled. If a different header is added afterwards, it sits at position 0 and also gets 29175, so the pooled holder with the old header can come back in its place.

There is a second, quieter cost. Both type methods append to a list on every call, and getItemViewType is called again and again as the list lays out and scrolls. The lists fill with repeats of the same few numbers, and the footer list is never emptied in these lines. The contains checks in getHeaderViewPosition and getFooterViewPosition then walk those lists each time a holder is created, including for plain data rows, which have to miss in both.

What I want is for the type to belong to the view. I give each header and footer its type at the moment it is added, and keep the two together in a small private class, FixedView, with a view and a viewType. The header and footer lists then hold these pairs, and the separate lists of types have no reason to exist. Asking for a type becomes a plain read with no side effect.

The number comes from mFixedViewsAdded, a counter shared by headers and footers, added to TYPE_OFFSET. The counter only goes up, and removeHeaderView leaves it alone. That is the point of it: if removal reset it, the next header would inherit the removed one's type and the stale holder problem would return. Sharing one counter between the two lists also means that a header and a footer can never have the same type.

I considered keeping types based on an index within each list, with a separate offset for footers. That would cure the case of the moving footers, because a footer's index does not depend on the data count. It would not cure header replacement, since the new header at index 0 would again match the old one's type. Clearing the remembered footer types whenever data changes would not help either, because the pool belongs to RecyclerView and not to this class, and data changes can be announced without passing through any method here.

With the new lines, the two-footer example gives A the type 29175 and B the type 29176 if they are the first views added. After the sixth row arrives, position 6 resolves to footer index 0 and still answers 29175, and position 7 resolves to index 1 and still answers 29176. Each pooled holder returns to its own footer, and no second holder needs to be built around either View. In the header example the first header has 29175 and its replacement gets 29176, so the old holder is never asked for.

getItemViewType keeps its branch order. The header branch reads the pair at the position, and the footer branch turns the adapter position into a list index by taking off the data count and the header count, the same subtraction onCreateViewHolder does today. One consequence is that a position past the last footer now fails with an index error, where the old arithmetic returned a number for it. RecyclerView only asks about positions inside the item count, so I think failing there is acceptable, and more honest than a type no view stands behind.

onCreateViewHolder now searches the header pairs, then the footer pairs, for the requested type, and falls through to onCreateHFViewHolder when neither matches, as it does now for unknown types. It no longer needs the data count at all, so a footer resolves correctly whatever the list size is when the holder is made. The lookup returns the pair, not the bare View, so that null can only mean that the type was not found. A linear search is fine, because it runs over the few headers and footers that are present and not over a growing history.

Data types are not affected. getViewType is still asked with the header count removed, and adapters such as SelectPictureAdapter that override it keep their own numbers. TYPE_OFFSET keeps its value, so header and footer types still sit above small data types. The signatures of addHeaderView, addFooterView and removeHeaderView stay the same, and the header count that BaseViewHolder subtracts for item clicks is still the size of the header list.

There is one trade-off. A removed header's holder may stay in the pool under a type nobody asks for again, so an app that swaps headers constantly would keep some old views until the pool is cleared or discarded. Today's pool can hold on to such a holder too, but it may also show it, and that is the worse outcome. The comments at the top of the class and on the offset describe types in terms of position, so they have to be brought in line as well.

A test should record the type of each of two footers, grow and shrink the data, and check that both types stay the same and differ from each other. It should also remove a header, add another and check that the new type is a fresh one, then pass each reported type to onCreateViewHolder and compare the holder's itemView with the view that was added. Adding a header while footers exist is worth including, because that also moves every footer without changing its type.

@@ -1,7 +1,7 @@
 /*
  * Lays out optional header views, then the data list, then optional footer views, in one position
- * space for a RecyclerView. getItemViewType gives headers and footers a type equal to a fixed
- * offset plus their adapter position, and remembers it. onCreateViewHolder maps such a type back
+ * space for a RecyclerView. Each header and footer is given its own type when added and keeps it
+ * at any position; getItemViewType only reports it. onCreateViewHolder maps such a type back
  * to the stored View; any other type inflates the layout that subclasses return from
  * getMItemLayoutId. Data rows are bound through the subclass's convert, with the position shifted
  * past the headers. Click listeners are stored here and read by BaseViewHolder when a holder is
@@ -24,17 +24,16 @@
      * clearData empties the caller's list.
      */
     protected List<T> mDatas;
-    private ArrayList<View> mHeaderViews = new ArrayList<>();
-    private ArrayList<View> mFooterViews = new ArrayList<>();
-    /**
-     * Types handed out so far; onCreateViewHolder uses membership in these lists to tell header
-     * and footer types from data types.
-     */
-    private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
-    private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
-    /**
-     * Header and footer types are this offset plus the adapter position, which keeps them apart
-     * from data types while getViewType returns smaller values, such as the default 1.
+    private ArrayList<FixedView> mHeaderViews = new ArrayList<>();
+    private ArrayList<FixedView> mFooterViews = new ArrayList<>();
+    /**
+     * Headers and footers added so far, removed ones included. It only ever grows, so the type of
+     * a removed header is never given to another view.
+     */
+    private int mFixedViewsAdded = 0;
+    /**
+     * Header and footer types start at this offset and go up by one per added view, which keeps
+     * them apart from data types while getViewType returns smaller values, such as the default 1.
      */
     private int TYPE_OFFSET = 29175;
     private OnItemClickListener onItemClickListener;
@@ -70,9 +69,10 @@
         // 0 and 1 are headers, 2 to 6 are data and 7 onward are footers, and position 4 asks
         // getViewType for data index 2.
         if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
-            return getHeaderViewType(position);
+            return mHeaderViews.get(position).viewType;
         } else if ((mFooterViews.size() > 0) && (position > (getDataCount() - 1 + mHeaderViews.size()))) {
-            return getFooterViewType(position);
+            // With 2 headers and 5 data rows, position 7 gives footer index 7 - 5 - 2 = 0.
+            return mFooterViews.get(position - getDataCount() - mHeaderViews.size()).viewType;
         } else {
             if (mHeaderViews.size() > 0)
                 return getViewType(position - mHeaderViews.size());
@@ -82,47 +82,18 @@
     }
 
     /**
-     * Generate HeaderViewType
-     * @param position
-     * @return
-     */
-    private int getHeaderViewType(int position) {
-        // Every call appends, so the list can hold repeats; it is only ever searched with
-        // contains.
-        mHeaderViewTypes.add(TYPE_OFFSET + position);
-        return TYPE_OFFSET + position;
-    }
-
-    /**
-     * Get HeadView position
-     * @param type HeaderViewType
-     * @return
-     */
-    private int getHeaderViewPosition(int type) {
-        // Returns -1 for any type not handed out as a header type, which onCreateViewHolder checks
-        // for.
-        return mHeaderViewTypes.contains(type) ? (type - TYPE_OFFSET) : -1;
-    }
-
-    /**
-     * Get FooterViewType
-     * @param position position
-     * @return FooterViewType position
-     */
-    private int getFooterViewType(int position) {
-        mFooterViewTypes.add(TYPE_OFFSET + position);
-        return TYPE_OFFSET + position;
-    }
-
-    /**
-     * Get FooterViews position
-     * @param type FooterViewType
-     * @return FooterViews position
-     */
-    private int getFooterViewPosition(int type) {
-        // The result is the footer's adapter position, not its index in mFooterViews;
-        // onCreateViewHolder subtracts the data and header counts.
-        return mFooterViewTypes.contains(type) ? (type - TYPE_OFFSET) : -1;
+     * Find the header or footer that owns a type
+     * @param fixedViews mHeaderViews or mFooterViews
+     * @param viewType type reported by getItemViewType
+     * @return the matching entry, or null when the type belongs to none of them
+     */
+    private FixedView findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,22 +147,16 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        int headerViewPosition = getHeaderViewPosition(viewType);
-        if (headerViewPosition != -1) {
-            holder = new HeaderViewHolder(mHeaderViews.get(headerViewPosition));
-        } else {
-            int footerViewPosition = getFooterViewPosition(viewType);
-            if (footerViewPosition != -1) {
-                // With 2 headers and 5 data rows, the footer at position 7 has type offset + 7,
-                // and 7 - 5 - 2 gives footer index 0.
-                int position = footerViewPosition - getDataCount() - mHeaderViews.size();
-                holder = new FooterViewHolder(mFooterViews.get(position));
-            } else {
-                holder = onCreateHFViewHolder(parent, viewType);
-            }
-        }
-        return holder;
+        // The type alone identifies a header or footer, so the current data count plays no part.
+        FixedView header = findFixedView(mHeaderViews, viewType);
+        if (header != null) {
+            return new HeaderViewHolder(header.view);
+        }
+        FixedView footer = findFixedView(mFooterViews, viewType);
+        if (footer != null) {
+            return new FooterViewHolder(footer.view);
+        }
+        return onCreateHFViewHolder(parent, viewType);
     }
 
     @Override
@@ -245,7 +210,7 @@
     public void addHeaderView(View view) {
         // Does not notify the adapter, so the new header shows only after the next data change
         // notification.
-        mHeaderViews.add(view);
+        mHeaderViews.add(new FixedView(view, TYPE_OFFSET + mFixedViewsAdded++));
     }
 
     /**
@@ -253,7 +218,7 @@
      * @param view FooterView
      */
     public void addFooterView(View view) {
-        mFooterViews.add(view);
+        mFooterViews.add(new FixedView(view, TYPE_OFFSET + mFixedViewsAdded++));
     }
 
     public int getHeaderViewsCount(){
@@ -264,11 +229,11 @@
     }
 
     /**
-     * Removes all headers and their remembered types, then redraws; footers are kept.
+     * Removes all headers, then redraws; footers are kept. The types of the removed headers are
+     * not used again, so their recycled holders cannot stand in for headers added later.
      */
     public void removeHeaderView() {
         mHeaderViews.clear();
-        mHeaderViewTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -324,6 +289,20 @@
 
     public interface OnChildViewClickListener {
         void onChildViewClickListener(View view, int position);
+    }
+
+    /**
+     * A header or footer view together with the type it keeps while it is in the adapter
+     */
+    private static class FixedView {
+
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     class HeaderViewHolder extends BaseViewHolder {
